Both pay center tests spell out the same steps to ask for an order's pay info and wait for the answer, so any change to that request must be made twice. State the steps once, leaving every check and every value sent as it is.

Both tests open with the same sequence: create a PayInfoRequest, set its merchant order number, create an Answer, hand both to model.payInfo, then block on await. Only the order number and the local names differ. The request objects, info in one test and unknown in the other, serve only to carry that number, yet they take up the first lines of each test and push the assertions down. If payInfo ever needs another field, someone has to remember both places, and a missed one could make the refusal test fail or pass for the wrong reason.

I want one private method that takes the order number and returns the answer once it has arrived. It has to hand back the whole Answer rather than the PayInfoResponse, because the first test asserts that code is null and the second asserts that data is null. A helper that unwrapped data or insisted on success would suit only the first. It stays an instance method because it goes through model, which is probably a field of the test. Ending with return answer.await() relies on await returning the answer itself; I still have to check that at its declaration.

With the number from order("13800000085"), the first test today builds info and reads infoAnswer after await; afterwards askPayInfo(orderNo) sends the same number and infoAnswer holds the same result, so code is still expected to be null and getMchOrderNo to equal orderNo. With "NO-SUCH-ORDER", the second test still gets an answer whose data is null and whose code is -5. The remark about the unknown order number stays directly above the call it explains.

No new case is needed, since the two existing tests drive the shared method through both success and refusal, and their assertions stay word for word. The helper only declares InterruptedException, which both tests already cover with throws Exception.

@@ -96,15 +96,20 @@
                 .getAsJsonObject("data").get("orderNo").getAsString();
     }
 
+    /** Asks the pay center for the order's pay info and waits; the answer may be data or a refusal. */
+    private Answer<PayInfoResponse> askPayInfo(String orderNo) throws InterruptedException {
+        PayInfoRequest request = new PayInfoRequest();
+        request.setMchOrderNo(orderNo);
+        Answer<PayInfoResponse> answer = new Answer<>();
+        model.payInfo(request, answer);
+        return answer.await();
+    }
+
     @Test
     public void payInfoDoPayAndPayResultLeaveTheOrderUnpaid() throws Exception {
         // Each test signs in with its own phone number, so its orders belong to a separate user.
         String orderNo = order("13800000085");
-        PayInfoRequest info = new PayInfoRequest();
-        info.setMchOrderNo(orderNo);
-        Answer<PayInfoResponse> infoAnswer = new Answer<>();
-        model.payInfo(info, infoAnswer);
-        infoAnswer.await();
+        Answer<PayInfoResponse> infoAnswer = askPayInfo(orderNo);
         assertNull(infoAnswer.code);
         assertEquals(orderNo, infoAnswer.data.getMchOrderNo());
         // The pay way is picked by position, so this relies on the server listing ALIPAY-APP
@@ -137,12 +142,8 @@
 
     @Test
     public void refusedRequestsReachOnErrorWithTheServersCodeAndMessage() throws Exception {
-        PayInfoRequest unknown = new PayInfoRequest();
         // An order number the server does not know makes it answer code -5 with no data.
-        unknown.setMchOrderNo("NO-SUCH-ORDER");
-        Answer<PayInfoResponse> answer = new Answer<>();
-        model.payInfo(unknown, answer);
-        answer.await();
+        Answer<PayInfoResponse> answer = askPayInfo("NO-SUCH-ORDER");
         assertNull(answer.data);
         assertEquals(Integer.valueOf(-5), answer.code);
 
